When a project's ServiceNow export does nothing, the log gives no hint whether its settings were never stored or are stored as enabled without an export project ID. Make both situations recognisable in the log when the settings are read, without changing the settings callers get.

getInstance asks the registry for the stored option and passes the result to Objects.requireNonNullElseGet, which either hands it back or builds a fresh default. Both outcomes are silent. A caller receiving a disabled option cannot tell whether somebody disabled the export or nothing was ever stored, and an option that is enabled but has a blank export project ID passes through just as quietly. That second state is the more harmful one: ServiceNowExportProjectIdLookup tests for disabled or blank in one condition, so such a project is probably skipped as if the export were off. Validation on saving probably rejects the combination, but data that arrives another way, for instance through a restored backup, may still carry it.

I put the messages into getInstance because both ServiceNowExportProjectIdLookup and ServiceNowExportService read the settings through it, so one place covers them. Logging in the constructor would be wrong, since it would also fire for values that are merely being deserialised or checked. The two cases deserve different levels. A missing option is the normal state of a project that does not use ServiceNow, so it gets DEBUG; an enabled export without an ID is a misconfiguration, so it gets WARNING. I use System.Logger from the standard library, which needs no import, and hold it in a static field so that it is not part of the serialised option.

With nothing stored, the present line returns a new default without a trace; afterwards the same kind of default comes back and a DEBUG message names service-now.export. With a stored option that is enabled and has the ID "", the present line returns it silently; afterwards that very object is returned, preceded by a warning. A stored option that is disabled, or enabled with an ID such as "shop", logs nothing and is returned as it is now.

One limit is that getInstance receives only the option index, so the messages name the option but not the project. The warning also repeats on every read, which is tolerable for a state that needs correcting, though whether some caller reads the settings very often still has to be checked. A test should pin down that the enabled option with a blank ID comes back unchanged with exactly one warning, that a missing option yields the disabled default without a warning, and that a complete option produces no message.

@@ -29,6 +29,8 @@
 public class ServiceNowExportSettingsOption implements IOption {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final System.Logger LOGGER = System.getLogger(ServiceNowExportSettingsOption.class.getName());
 
 	/** The option ID. */
 	public static final String OPTION_ID = "service-now.export";
@@ -77,7 +79,20 @@
 		ServiceNowExportSettingsOption storedOption = (ServiceNowExportSettingsOption) ProjectOptionRegistry
 				.getInstance().getOption("<p>", OPTION_ID, null, ServiceNowExportSettingsOption.class,
 						projectOptionIndex);
-		return Objects.requireNonNullElseGet(storedOption, ServiceNowExportSettingsOption::new);
+		if (storedOption == null) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"No value is stored for project option {0}, using the default with the export disabled.",
+					OPTION_ID);
+			return new ServiceNowExportSettingsOption();
+		}
+		if (storedOption.vulnerabilitiesExportEnabled && storedOption.serviceNowExportProjectId.isBlank()) {
+			// Stored values may not have passed the validation, e.g. if they stem from a backup.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Project option {0} enables the export to ServiceNow, but its ServiceNow Export Project ID is empty. "
+							+ "Set the ID or disable the export in the project options.",
+					OPTION_ID);
+		}
+		return storedOption;
 	}
 
 	/** Returns whether the export is enabled. */
